Tutorial page messages draw only the first "{…}" marker as the inline picture, so a step that refers to the button twice shows raw braces the second time. Every complete marker should show the page's picture, and an unclosed one should stay plain text.

In bindMessage the marker is looked up once: startSpan is the first openMarker, endSpan is one past the first closeMarker, and a single ImageSpan goes between them. Nothing looks further along the message, so any later marker reaches the reader as literal text. The lookup for closeMarker also starts at the beginning of the message, not at the open marker. It therefore only works when the first closing brace happens to follow the first opening one.

With "Tap {x}, then hold {x}" the present lines put the image on offsets 4 to 7 and leave the second "{x}" at 19 to 22 as visible braces. Once the search repeats, both ranges get the image. With "Tap {x" the present lines find no closing brace, so endSpan becomes 0 while startSpan is 4, and setSpan rejects the reversed range with an exception. A repeated search needs a rule for that case anyway, and leaving the unclosed rest as plain text is the mildest one for a help page.

I want a loop that looks for closeMarker from the current open marker and then resumes from the end of that range. Each pass moves forward, so it always ends. A regular expression would do as well, but openMarker and closeMarker are plain strings that would need quoting, and indexOf is already how this code finds them. Each range needs its own ImageSpan, because setting the same span object a second time moves it instead of adding another. All markers share the drawable in resId; the text between the braces does not select one today, and I keep it that way.

A message with one well-formed marker gets the same range, drawable and flag as now, and one without markers gets no image. The characters of the message stay untouched, so the offsets that applyEnumerationIndent works with afterwards should still hold. The comments that speak of a single marker need to follow. A test should pin down zero, one and two markers by counting the ImageSpans and their ranges, plus two touching markers, a stray closing brace ahead of the first marker, and an unclosed marker after a complete one, where only the complete one becomes an image.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a tutorial: a message from a string resource, an optional side icon, and an
- * inline drawable placed over a "{…}" marker in the message. newInstance stores the page values
+ * inline drawable placed over each "{…}" marker in the message. newInstance stores the page values
  * both in fields and in the fragment arguments, and onCreateFinished restores them from the
  * arguments. It then sets the shared typeface and the raw text, shows or hides the icon, and calls
  * bindMessage. bindMessage reads that text back from the view, chooses the drawable (and, for the
@@ -40,8 +40,8 @@
     private static Typeface typeface;
 
     /**
-     * The span from the first open marker through the first close marker is drawn as an image
-     * instead of text.
+     * Each span from an open marker through the next close marker is drawn as an image instead of
+     * text. An open marker that is never closed stays plain text.
      */
     private static String openMarker = "{";
     private static String closeMarker = "}";
@@ -166,14 +166,19 @@
                 break;
         }
 
-        // Example: in "Press {x} now", startSpan is 6 and endSpan is 9, so "{x}" is drawn as the
-        // image.
+        // Example: in "Press {x} then {y}", the spans are 6 to 9 and 15 to 18, so both markers are
+        // drawn as the image.
         int startSpan = message.indexOf(openMarker);
 
-
-        if (startSpan != -1) {
-            int endSpan = message.indexOf(closeMarker) + 1;
+        while (startSpan != -1) {
+            int closeIndex = message.indexOf(closeMarker, startSpan);
+            if (closeIndex == -1) {
+                break;
+            }
+            int endSpan = closeIndex + closeMarker.length();
+            // Every marker needs its own span object: setting the same one again would move it.
             spannableString.setSpan(new ImageSpan(getActivity(), resId), startSpan, endSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startSpan = message.indexOf(openMarker, endSpan);
         }
 
         applyEnumerationIndent(spannableString);
